When a page runs on its own preloaded instance, that instance is started from the page bundle's script. Then the meta check treats the same script as not yet loaded in the context and evaluates it a second time. Only scripts loaded through the meta check are counted as present. The script an instance was started from is not.

The script an instance boots from should count as already present in that instance's contexts. Preloaded pages would then run their bundle once, and pages on the shared instances would behave as they do today.

Today `load` builds a `ReactInstanceManager` for the key, which is either the base bundle or, when preloaded, the bundle's own name. It passes `scriptOf(PluginLoader.findPlugin(key))` to `setJSBundleFile`, so the instance evaluates that script when it starts. `verifyMeta` later takes the meta path, derives the script beside it, and records it in the context's set in `LOADED`. It calls `loadScriptFromFile` only when that set did not already hold it. The set is created empty on first use, so nothing in it reflects what the instance booted from.

For a preloaded bundle the two paths meet. The callers that preload pass the bundle name both as the base and as the page bundle, with the preloaded flag set. So the key is the bundle name, and the start script is the bundle's own script. `result.metaPath` points into the same install folder, so `verifyMeta` derives that very script again. The empty set accepts it, and the whole bundle is evaluated a second time on top of itself. Module registrations run twice, and any side effects at the top level of the bundle happen twice.

Take a concrete case: `load(app, "home", "home", true)` with the install path P. Today the "home" instance starts from P plus separator plus `PluginLoader.SCRIPT`. `verifyMeta` builds the same path, `add` returns true, and `loadScriptFromFile` runs it again. With the fix, the context's set is seeded with that start script the first time the context is checked. `add` then returns false, nothing is loaded, and `verifyMeta` still returns true. For `load(app, "common", "inventory", false)`, the set is seeded with the common script. The inventory script is still new to the set, so it is loaded exactly as today.

I want to remember the start script per instance when the instance is built, rather than recompute it from the key when a context is checked. The install path of a plugin can move when a newer version is installed. What matters is the file the instance actually booted from, and the moment of building is the only place that is certain. So a second map keyed like `MANAGERS` records the start script next to the manager.

`verifyMeta` receives a `ReactContext`, a bundle name and a meta path, not a manager or a key. To find the start script I walk `MANAGERS` and compare each manager's `getCurrentReactContext()` with the given context by identity. The callers already obtain contexts from `getCurrentReactContext()`, so identity is the right test. There are at most a handful of instances, so the walk costs nothing. The walk happens inside the existing `synchronized (BundleCache.class)` block, so it sees `MANAGERS` and the new map consistently with `load`, `clear` and `reset`, which are all synchronized on the class. The helper itself is private and only called under that lock.

I considered an alternative: seed `LOADED` right after building the manager. That cannot work, because the context does not exist until the instance is started by its user. `LOADED` is keyed by context, weakly. Seeding lazily on the first `verifyMeta` for a context is therefore the natural point. It also handles a manager that recreates its context: the new context gets a fresh set and is seeded again.

Path equality needs care. `verifyMeta` builds its script from `new File(metaPath).getParent()`, and `File` normalises duplicate or trailing separators. `scriptOf` concatenates the raw install path. If the install path ended in a separator, the two strings would differ and the seed would miss. So I store `new File(startScript).getPath()`, which normalises the same way. The string passed to `setJSBundleFile` and `result.source` stays exactly what `scriptOf` returns today, so callers see no difference.

`clear` removes the manager keyed by the bundle name and destroys it. It must also drop the recorded start script for that key. Otherwise a later instance built under the same key would briefly pair with a stale entry. `put` would overwrite it anyway, but keeping the maps in step is cleaner. `reset` destroys every manager and clears `LOADED`, so it clears the new map too. The existing `removeIf` in `clear` keeps working on seeded sets. A seeded start script only belongs to the instance keyed by that same bundle name, and `clear` destroys that instance in the same call.

A context whose instance is no longer in `MANAGERS` finds no owner, so its set starts empty as today. This covers a page still alive after `clear` dropped its instance. The test host probably clears `MANAGERS` and `LOADED` by reflection between tests and would leave the new map untouched. That is harmless, because the lookup always goes through `MANAGERS` first. An orphaned entry is never consulted and is overwritten when the key is built again.

Nothing changes in what `load` returns or in the installed-version setting it writes. `verifyMeta` still returns false for a null context or a missing meta file, and true otherwise. The only observable difference is that `loadScriptFromFile` is skipped when the script is the one the context's instance started from. The class comment claims each script is loaded once per context. The comment on `verifyMeta` says it loads the script. Both need wording that covers the start script.

A test should build a preloaded instance and start it. It should call `verifyMeta` with that instance's context and the returned meta path, and assert that the bundle's script is not evaluated again while the call still returns true. A second case should pin that a page on the "common" instance still gets its own script loaded once, and not on a repeated call. A third should check that after `clear` of the preloaded bundle a rebuilt instance is seeded from its new start script.

The class Javadoc, the new field, the builder block in `load`, `verifyMeta`, `clear`, `reset` and a small private lookup helper are all that change. Everything serves the one purpose of counting the boot script as loaded.

@@ -23,11 +23,14 @@
  * React instances per base bundle ("entry-common" for the home page, "common" for the others, a
  * bundle's own name when preloaded), started from the base bundle's script. A page's bundle is
  * then loaded into that instance once its meta is verified; each script is loaded once per
- * context.
+ * context, and the script an instance was started from counts as loaded in that instance's
+ * contexts.
  */
 public final class BundleCache {
     private static final Map<String, ReactInstanceManager> MANAGERS = new HashMap<>();
     private static final Map<ReactContext, Set<String>> LOADED = new WeakHashMap<>();
+    /** The script each instance in MANAGERS was started from, under the same key. */
+    private static final Map<String, String> STARTED_FROM = new HashMap<>();
 
     private BundleCache() {
     }
@@ -37,14 +40,17 @@
         String key = preloaded ? bundleName : baseBundle;
         ReactInstanceManager manager = MANAGERS.get(key);
         if (manager == null) {
+            String startScript = scriptOf(PluginLoader.findPlugin(key));
             manager = ReactInstanceManager.builder()
                     .setApplication(app)
-                    .setJSBundleFile(scriptOf(PluginLoader.findPlugin(key)))
+                    .setJSBundleFile(startScript)
                     .addPackages(((MainApplication) app).getPackages())
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                     .build();
             MANAGERS.put(key, manager);
+            // normalised like the paths verifyMeta derives from a meta file
+            STARTED_FROM.put(key, new File(startScript).getPath());
         }
         PluginLoader plugin = PluginLoader.findPlugin(bundleName);
         String installPath = plugin.getInstallPath();
@@ -60,7 +66,10 @@
         return result;
     }
 
-    /** False when the bundle's meta file is missing; else loads its script into the context. */
+    /**
+     * False when the bundle's meta file is missing; else loads its script into the context, unless
+     * it is already there, including as the script the context's instance was started from.
+     */
     public static boolean verifyMeta(ReactContext context, String bundleName, String metaPath) {
         File meta = new File(metaPath);
         if (context == null || !meta.isFile()) {
@@ -69,7 +78,16 @@
         String script = meta.getParent() + File.separator + PluginLoader.SCRIPT;
         boolean first;
         synchronized (BundleCache.class) {
-            first = LOADED.computeIfAbsent(context, c -> new HashSet<>()).add(script);
+            Set<String> scripts = LOADED.get(context);
+            if (scripts == null) {
+                scripts = new HashSet<>();
+                String startScript = startScriptOf(context);
+                if (startScript != null) {
+                    scripts.add(startScript);
+                }
+                LOADED.put(context, scripts);
+            }
+            first = scripts.add(script);
         }
         if (first) {
             context.getCatalystInstance().loadScriptFromFile(script, script, false);
@@ -84,6 +102,7 @@
             scripts.removeIf(script -> script.contains(folder));
         }
         ReactInstanceManager manager = MANAGERS.remove(bundleName);
+        STARTED_FROM.remove(bundleName);
         if (manager != null) {
             manager.destroy();
         }
@@ -96,6 +115,20 @@
             it.remove();
         }
         LOADED.clear();
+        STARTED_FROM.clear();
+    }
+
+    /**
+     * The script the cached instance owning the context was started from, or null when no cached
+     * instance owns it. Call while holding the class lock.
+     */
+    private static String startScriptOf(ReactContext context) {
+        for (Map.Entry<String, ReactInstanceManager> entry : MANAGERS.entrySet()) {
+            if (entry.getValue().getCurrentReactContext() == context) {
+                return STARTED_FROM.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     private static String scriptOf(PluginLoader plugin) {
